The gift price always comes back as a number, and 0 is returned whenever the stored text cannot be read. A caller therefore cannot tell a free gift (price "0") from a broken or missing price such as "12.5", " 5" or no value at all. Callers need a simple way to ask whether the stored price is actually usable, and getPrice should behave exactly as it does today.

Today getPrice starts from `long ret = 0`, tries `Long.valueOf(price)`, and swallows any NumberFormatException. Whatever goes wrong, the result is 0. The comment just before `return ret` already says that a failed parse and a real price of "0" both come back as 0 and cannot be told apart. That is the gap. A caller building a gift list cannot decide whether to show a gift as free or to hide it as misconfigured. The only workaround is to read the raw text and repeat the parsing rules, and the class has no getter for the raw price text anyway.

I want a boolean query that sits next to getPrice and applies exactly the same rule: the stored text is valid when `Long.valueOf(price)` does not throw. One option is to change getPrice to return a boxed Long with null on failure. That would break every caller that relies on the primitive long and the 0 fallback. Another is to throw from getPrice. That changes the results callers get today, and the task does not ask for it. Adding a getPrice variant that takes a fallback value would also work, but it answers a different question. Callers would still have to pick a sentinel that cannot also be a real price. A separate hasValidPrice keeps getPrice untouched and answers the question directly.

The new method reuses the same try/catch shape as getPrice, returning true after a successful `Long.valueOf(price)` and false in the catch. Sharing the same call matters, because the two methods must never disagree. Whatever getPrice turns into 0 by failing, hasValidPrice must call invalid. Everything Long.valueOf rejects is then covered without listing cases by hand. That includes null, since Long.valueOf with a null string throws NumberFormatException rather than a NullPointerException, so the existing catch already handles it. Negative text such as "-3" parses fine, so it counts as valid and getPrice gives -3, just as it does now. Rejecting negative prices would be a separate policy decision, and I am leaving that alone.

Two comments become false or incomplete. The class header says getPrice is "the one exception" that parses stored text, which is no longer true once a second method parses price. The note before `return ret` says the two zero cases cannot be told apart, which stops being true. I am rewording both so that they point at the new query.

Worked through with examples: for "0", getPrice returns 0 before and after, and hasValidPrice returns true. For "12.5", getPrice returns 0 before and after, and hasValidPrice returns false. For a price never set (null), getPrice returns 0 and hasValidPrice returns false. For "120", getPrice returns 120 and hasValidPrice returns true. A test should pin these four cases. It should also check a value above Long.MAX_VALUE, which is invalid with getPrice still 0, and " 5" with its leading space, which is also invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift configuration, with every value stored as text behind getters and setters. The
- * one exception is getPrice, which parses the stored text into a long and turns anything
- * unparseable into 0. Other numeric-looking fields such as number, sort and state stay as strings,
- * so callers do their own parsing.
+ * exceptions are getPrice, which parses the stored price text into a long and turns anything
+ * unparseable into 0, and hasValidPrice, which reports whether that parse succeeds. Other
+ * numeric-looking fields such as number, sort and state stay as strings, so callers do their own
+ * parsing.
  */
 package com.cydezo.module.live_room.model;
 
@@ -139,10 +140,24 @@
         }catch (NumberFormatException e){
 
         }
-        // A failed parse and a real price of "0" both come back as 0 and cannot be told apart
-        // here.
+        // A failed parse and a real price of "0" both come back as 0; use hasValidPrice to tell
+        // them apart.
         return ret;
         
+    }
+
+    /**
+     * Tells whether the stored price text parses as a long under the same rule getPrice uses, so
+     * a real price of "0" can be told apart from the 0 that getPrice returns on a failed parse.
+     * Null, empty, decimal, padded and out-of-range text all count as invalid.
+     */
+    public boolean hasValidPrice() {
+        try {
+            Long.valueOf(price);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void setPrice(String price) {
